Changing the reading mode leaves the cached mode stale. Every writer saves the night or eye-care flag and immediately sends the mode-change notification, but the static readModeType that adapters, activities and web views switch on is only recomputed when someone remembers to call getReadModeType afterwards. Anything that reacts to the notification, or any screen drawn after one of the static change methods, can still paint the previous mode. Saving a mode should leave the cached mode matching the stored flags before anyone is told about the change. The way the mode is resolved from the flags should stay as it is.

The manager stores two booleans in shared preferences, "day_net_mody" for night and "product_eye_mode" for eye care, and keeps a resolved ReadModeType in the public static field readModeType. The field's own comment says it starts as DAY and changes only when getReadModeType runs, and that the write methods leave it untouched. That is accurate, and it is the problem.

Each of the five writers, writeIsNightMode, writeIsProductEye, changeProductOfAshionNew, changeNightOfAshionNew and changeNightOfAshionBrowser, saves one or two flags and then calls SPSettingListener.sendActionIsChanceMode(context, null). The comment in writeIsNightMode claims that saving before notifying lets listeners read the new value. That only holds for a listener that goes back to the preferences itself. Most of the program does not; many view holders, activities and utilities switch directly on ReadModeManager.readModeType. For them, the notification arrives while the cache still holds the old mode.

The share dialog shows the workaround callers have had to adopt. It calls writeIsNightMode and writeIsProductEye and only afterwards calls getReadModeType(context) to bring the cache up to date. By then both notifications have already gone out, so a listener that handles the first notification synchronously still sees the old mode. The static change methods do not even have that workaround in this class. Whether their callers refresh the cache afterwards is something I would still have to check place by place, and that kind of convention is exactly what tends to be forgotten.

Take a concrete case. The cache holds DAY and changeNightOfAshionNew(context, true) runs. Today the preferences end up with product false and night true, the notification goes out, and readModeType is still DAY. Any switch on it picks the day resources until something calls getReadModeType. After the fix, the same call saves the same two flags, recomputes the cache to NIGHT, and only then notifies. Any listener that switches on the field picks the night resources.

A second case checks that the resolution rule is not altered. Suppose night is already stored as true and writeIsProductEye(context, true) runs for a user that LanguageUtils.isChinaContainsTWUser does not match. getReadModeType lets eye care win and then falls back to DAY for such users, so the refreshed cache becomes DAY. That is exactly what a later explicit getReadModeType call would have produced. The fix changes when the cache is computed, not what it is computed to.

The choice of approach follows from what the class already has. getReadModeType already rereads both flags and writes the field, so the correct value is one call away. I could instead have each writer assign readModeType directly from its arguments, since changeNightOfAshionNew(context, true) obviously means NIGHT. But that duplicates the resolution rule in five places and gets it wrong for the instance writers. Those touch only one flag, so the result also depends on the other flag already stored, and the eye-care branch depends on the language check. Rereading through getReadModeType keeps one rule in one method.

To avoid repeating the same two calls five times, I route every writer through a single private static helper. It calls getReadModeType(context) and then sends the notification. It is private and static, so the instance writers can use it as well as the static ones, and nothing outside the class sees a new name. Each writer keeps its own saves exactly as they are. The keys, the stored values and the order of the two saves in the static methods do not change, so saved data and any setting other code reads stay compatible.

The ordering inside the helper matters. The refresh must happen strictly after the saves and strictly before the notification. The saves go through SharedPreferenceUtils.saveBoolean, and getReadModeType reads back through SharedPreferenceUtils.getBoolean. I am relying on the read seeing the value just written in the same process, which the preferences layer probably guarantees through its in-memory map even if the disk write is deferred. If the notification is delivered asynchronously, the refresh still happens first, so asynchronous listeners are covered too.

Existing callers keep working unchanged. The share dialog's trailing getReadModeType call becomes redundant but harmless; it rereads the same flags and assigns the same value. Application startup still calls getReadModeType once to seed the cache from stored flags, and that is still needed because nothing is written at startup. No public signature changes. writeIsNightMode and writeIsProductEye stay instance methods reached through newInstance(), and the three change methods stay static with the same parameters.

There are a few edge cases. The field is a plain static, not volatile. Mode changes and the switches that read it probably both happen on the main thread, so visibility is not a new concern; the fix only moves an assignment that already happened on the same thread earlier. Writing the same value twice, say night false when it is already false, still recomputes and still notifies, as before. The share dialog's pair of writes still produces two notifications. The difference is that after the first one the cache reflects the half-applied state that is actually stored, rather than a state older than both writes.

Comments have to follow the code. The class header says each writer saves its flag and then notifies, and it should say that the cache is refreshed in between. The field comment claiming the write methods leave the cache untouched becomes false and must be rewritten. The note in writeIsNightMode should say that listeners see the new value in the cache as well as in the preferences. The remark that the instance writers change only one flag while the static ones clear the other stays true and stays as it is.

A test should pin this down without calling getReadModeType after the write. Starting from cleared preferences, it should call changeNightOfAshionNew with true and assert that readModeType is NIGHT. Then it should call changeNightOfAshionBrowser with false and assert DAY. Then it should call writeIsNightMode with true on the instance and assert NIGHT. For eye care, the expected value after changeProductOfAshionNew with true depends on the language check, so the test should compare the field with what getReadModeType returns for the same context rather than hard-coding PRODUCT. A listener-based case would register for the mode-change action and record readModeType inside the callback, asserting that it already holds the new mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reading mode in two shared-preference booleans, "day_net_mody" for night and
  * "product_eye_mode" for eye care, and caches the resolved mode in the static readModeType. Each
- * writer saves its flag and then notifies through SPSettingListener.sendActionIsChanceMode.
+ * writer saves its flag, refreshes readModeType from the stored flags and only then notifies
+ * through SPSettingListener.sendActionIsChanceMode, so listeners never see a stale cache.
  * getReadModeType rereads both flags and updates the cache that BaseReadModeResource and
  * ReadModeUtils switch on. The instance writers change one flag only, while the static change
  * methods also clear the other flag.
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Starts as DAY and changes only when getReadModeType runs; the write methods leave it
-     * untouched.
+     * Starts as DAY and is recomputed whenever getReadModeType runs. Every write method runs it
+     * after saving and before notifying, so the field always matches the stored flags.
      */
     public static ReadModeType readModeType = ReadModeType.DAY;
 
@@ -58,14 +59,25 @@
     }
 
     /**
+     * Recomputes readModeType from the flags that were just saved and then notifies listeners,
+     * so anything that switches on readModeType when the notification arrives already sees the
+     * new mode. Every writer goes through here instead of notifying directly.
+     */
+    private static void refreshAndNotify(Context context) {
+        getReadModeType(context);
+        SPSettingListener.sendActionIsChanceMode(context, null);
+    }
+
+    /**
      * 写入是否是夜间模式
      * @param context
      * @param isNight
      */
     public void writeIsNightMode(Context context, boolean isNight) {
-        // Saving before notifying lets listeners read the new value.
+        // Saving and refreshing the cache before notifying lets listeners read the new value,
+        // both from the preferences and from readModeType.
         SharedPreferenceUtils.saveBoolean(context, "day_net_mody", isNight);
-        SPSettingListener.sendActionIsChanceMode(context, null);
+        refreshAndNotify(context);
     }
 
     public static boolean readIsNightMode(Context context) {
@@ -74,7 +86,7 @@
 
     public void writeIsProductEye(Context context, boolean isProductEye) {
         SharedPreferenceUtils.saveBoolean(context, "product_eye_mode", isProductEye);
-        SPSettingListener.sendActionIsChanceMode(context, null);
+        refreshAndNotify(context);
     }
 
     public static boolean readIsProductEye(Context context) {
@@ -91,19 +103,19 @@
     public static void changeProductOfAshionNew(Context context,boolean isProductEye) {
         SharedPreferenceUtils.saveBoolean(context, "product_eye_mode", isProductEye);
         SharedPreferenceUtils.saveBoolean(context, "day_net_mody", false);
-        SPSettingListener.sendActionIsChanceMode(context, null);
+        refreshAndNotify(context);
     }
 
     public static void changeNightOfAshionNew(Context context,boolean isNight) {
         SharedPreferenceUtils.saveBoolean(context, "product_eye_mode", false);
         SharedPreferenceUtils.saveBoolean(context, "day_net_mody", isNight);
-        SPSettingListener.sendActionIsChanceMode(context, null);
+        refreshAndNotify(context);
     }
 
     public static void changeNightOfAshionBrowser(Context context,boolean isNight) {
         SharedPreferenceUtils.saveBoolean(context, "product_eye_mode", false);
         SharedPreferenceUtils.saveBoolean(context, "day_net_mody",isNight);
-        SPSettingListener.sendActionIsChanceMode(context, null);
+        refreshAndNotify(context);
     }
 
 }
